RelationshipExporter spells out the same work twice, once for the to end and once for the from end. The whole sequence that drops a relationship with an unexported end is duplicated apart from one word of the message, and the writing of end ids is repeated as well. A correction to one side can easily miss the other. Please tidy the class so that each rule is stated once, and simplify the small indirections around it. Exported XMI, the error texts, the order in which the ends are checked and everything subclasses call must stay as they are.

The weight of the problem sits in prepare. It holds two blocks that differ in three things: which attribute name is tested, which model element is fetched, and whether the message says to or from. Everything else is identical: the test that the writer is a UmlProfileExporter, the detaching of the node from its parent, the construction of the ImportError with severity argument 2, the call to setEnabled(false) and the return.

That kind of duplication is costly because the repeated part is a sequence with consequences. If someone later decides that a dropped relationship needs one more step, or that the writer condition should be wider, they have to find both blocks and change them alike. Missing one gives an exporter that treats a missing target differently from a missing source, and nothing in the code would point that out.

The two blocks really answer two separate questions. The first is which required end, if any, is not exported. The second is what to do about it under a UML profile writer. Only the first depends on the end, so I want that in a small private method, findMissingEnd, which returns "to", "from" or null. prepare then asks once, tests the writer once and performs the removal once.

The alternative the code suggests is a helper that takes the attribute name, the element and the word for the message, performs the whole removal and returns a boolean so that prepare can stop after the first failure. That works, but the caller must then honour the return value to avoid detaching the node twice and logging twice. Returning the name of the first missing end makes that impossible by construction, since there is only one removal to reach.

Order matters here and must survive. Today the to end is looked at first, and a failure there returns before the from end is considered, so a relationship with both ends missing yields a single message about the to end. findMissingEnd tests the to end first and returns at once, so the same end is named. The conditions on toEnd and fromEnd stay in front of the isExported calls, so an end without an attribute name is still not checked.

Moving the writer test behind the lookup deserves a second look. At present, with a writer that is not a UmlProfileExporter, a missing to end fails the first condition and control goes on to the from check, which fails on the same writer test. Nothing is removed and nothing is logged. In the new form missingEnd becomes "to", the single writer test fails, and the result is again that nothing happens.

Take a relationship whose toEnd is "client", whose target has no handler, and whose writer is a UmlProfileExporter. The present lines detach the node, record "'s to model is not exported. It is invalid in UML2. It won't be exported into XMI file." and disable the exporter. Under the new lines missingEnd is "to", the message is put together from "'s ", "to" and " model is not exported. It is invalid in UML2. " plus the unchanged tail, which gives the same text. If only the source is missing and fromEnd is set, the word is "from" and the rest is again identical. The price is that a search for the full sentence no longer hits a literal, which I accept because the larger part of it still does.

onFinish has the same shape on a smaller scale: if the attribute name is set and the element is there, write the element's id under that name. I put that rule into writeEnd and call it for the to end and then for the from end, so the attributes are still set in the present order. With toEnd "client" and a target whose id resolves to "a1", both versions set client to "a1". With a null fromEnd, or with a null source element, both versions leave that attribute unset.

There is one small difference inside onFinish. Because the element is passed as an argument, its getter runs even when the attribute name is null, and it runs once instead of twice when the name is set. Those getters are probably plain accessors, so I do not expect this to be observable. In prepare I keep the getter behind the name check, since the lookup method reads the fields directly and gains nothing by changing that.

exportProperties is currently a single line that forwards its own three parameters to the private exportCommonAttributes. The name suggests something shared, but the method is private and exportProperties does nothing beyond calling it, so the hop only makes the reader jump. I move the three statements into exportProperties itself. RealizationExporter calls setEnds with "uml:InterfaceRealization" in its own exportProperties before going to super, and that keeps working because xmiType2 is still read at the moment super.exportProperties runs.

isExported carries a flag that starts false and is set true two levels deep. An early return for a null element followed by returning the handler condition says the same thing directly. A null element gives false, an element without a handler gives false, a disabled handler gives false, and an enabled one gives true, exactly as today. Its signature has to stay public and static, because AssociationExporter calls it through the class name and RealizationExporter calls it through this.

I considered going further and modelling an end as a little object holding its attribute name, its label and a way to fetch its element. With exactly two ends that never grow in number, it would add more structure than it removes, and the strings subclasses hand over would need wrapping. Two private methods are enough, and since both are private they cannot collide with anything a subclass overrides.

A test should pin down the behaviour that a careless merge could break. With a UML profile writer and both ends unexported, there should be exactly one message, it should name the to end, the node should be gone from its parent and the exporter should be disabled. With only the from end unexported, the message should say from. With another kind of writer, the node should stay and no message should appear. For finishing, one case with both names set and one with a null fromEnd would cover the attribute writing.

@@ -50,7 +50,9 @@
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement n,
 			ExportContext context) {
-		exportCommonAttributes(element, n, context);
+		n.setAttribute("xmi:type", xmiType2);
+		n.setAttribute("xmi:id", context.getElementId(element));
+		XmiPropertyIo.exportName(element, n);
 	}
 
 	@Override
@@ -58,10 +60,10 @@
 		super.prepare(context);
 		XmlElement n = getNode();
 		ModelRelationship me = (ModelRelationship) getElement();
-		// The to end is checked first. On failure the node is detached from its parent, an error
-		// is recorded and the method returns, so at most one message is logged.
-		if (toEnd != null
-				&& !isExported(me.getToModelElement(), context)
+		// On failure the node is detached from its parent and an error is recorded for the first
+		// missing end only, so at most one message is logged.
+		String missingEnd = findMissingEnd(me, context);
+		if (missingEnd != null
 				&& context.getExporter().getWriter() instanceof UmlProfileExporter) {
 			n.getParent().removeChild(n);
 			context
@@ -69,25 +71,24 @@
 							me,
 							context.getModel().getRepository(),
 							2,
-							"'s to model is not exported. It is invalid in UML2. "
+							"'s " + missingEnd + " model is not exported. It is invalid in UML2. "
 									+ "It won't be exported into XMI file.", n));
 			setEnabled(false);
-			return;
 		}
-		if (fromEnd != null
-				&& !isExported(me.getFromModelElement(), context)
-				&& context.getExporter().getWriter() instanceof UmlProfileExporter) {
-			n.getParent().removeChild(n);
-			context
-					.addMessage(new ImportError(
-							me,
-							context.getModel().getRepository(),
-							2,
-							"'s from model is not exported. It is invalid in UML2. "
-									+ "It won't be exported into XMI file.", n));
-			setEnabled(false);
-			return;
+	}
+
+	/**
+	 * Returns "to" or "from" for the first required end that is not exported, or null when there
+	 * is none. The to end is checked first.
+	 */
+	private String findMissingEnd(ModelRelationship me, ExportContext context) {
+		if (toEnd != null && !isExported(me.getToModelElement(), context)) {
+			return "to";
 		}
+		if (fromEnd != null && !isExported(me.getFromModelElement(), context)) {
+			return "from";
+		}
+		return null;
 	}
 
 	@Override
@@ -95,20 +96,18 @@
 		super.onFinish(context);
 		XmlElement n = getNode();
 		ModelRelationship me = (ModelRelationship) getElement();
-		if (toEnd != null && me.getToModelElement() != null) {
-			n.setAttribute(toEnd, context.getElementId(me.getToModelElement()));
-		}
-		if (fromEnd != null && me.getFromModelElement() != null) {
-			n.setAttribute(fromEnd, context.getElementId(me
-					.getFromModelElement()));
-		}
+		writeEnd(n, toEnd, me.getToModelElement(), context);
+		writeEnd(n, fromEnd, me.getFromModelElement(), context);
 	}
 
-	private void exportCommonAttributes(ModelElement3 element, XmlElement n,
+	/**
+	 * Writes the id of an end element, unless the end has no attribute name or no element.
+	 */
+	private void writeEnd(XmlElement n, String attribute, ModelElement3 end,
 			ExportContext context) {
-		n.setAttribute("xmi:type", xmiType2);
-		n.setAttribute("xmi:id", context.getElementId(element));
-		XmiPropertyIo.exportName(element, n);
+		if (attribute != null && end != null) {
+			n.setAttribute(attribute, context.getElementId(end));
+		}
 	}
 
 	/**
@@ -116,14 +115,11 @@
 	 */
 	public static boolean isExported(ModelElement3 element,
 			ExportContext context) {
-		boolean isExported = false;
-		if (element != null) {
-			app.xmi.export.ModelElementExporter ee = context.getExporter().getElementHandler(
-					element.getId());
-			if (ee != null && ee.getEnabled()) {
-				isExported = true;
-			}
+		if (element == null) {
+			return false;
 		}
-		return isExported;
+		app.xmi.export.ModelElementExporter ee = context.getExporter().getElementHandler(
+				element.getId());
+		return ee != null && ee.getEnabled();
 	}
 }
